When the user asks to open the categories while the view model has no host, the request disappears: nothing opens, and nothing happens later either. Such a request should survive until the screen is loaded with a host again. The host should then be told to open the categories once, after it has been told that the view model is bound, however many times the request was made. If the user presses the navigation button in the meantime, or the view model is cleared, the waiting request should be forgotten. Requests made while a host is present must work exactly as they do today.

Today showCategories consists of one safe call, host?.onCategoriesOpened(). If host is null at that moment, the call evaluates to null, the function returns normally, and no trace of the request remains. The user has asked for something and gets neither the result nor a sign that it failed. The caller cannot tell either, because showCategories returns nothing.

The null case is one the class already allows for. Both load and onNavigationClick reach the host through the same kind of safe call, and load passes the possibly null host to analyticsViewModel.attach. The click path goes through the data binding class, which calls viewModel.showCategories() on whatever view model it holds. A click that arrives while the activity is being replaced can therefore probably meet a view model without a host. I have to confirm in HostedViewModel exactly when host is reset, but the behaviour I want does not depend on the reason for the null.

What has to be remembered is small. onCategoriesOpened takes no arguments, so two requests made in a row cannot differ from each other. A private Boolean, openPending, is enough, and a list or a counter would be worse: three taps without a host should open the categories once, not three times. I keep the property private because no caller needs to read it, and the effect can be observed through the host's callbacks.

The natural moment for delivery is the end of load. That function already calls onViewModelBound as its last step, so this is where the host learns that it may use the view model. If I delivered the request any earlier, the host could be asked to open the categories before it has been told about the binding. I therefore deliver after onViewModelBound and leave the order of the analytics, configuration and topic screen steps alone.

I considered giving the host a method to call when it is ready for a retry. That would make the activity responsible for a request that it never saw, and forgetting the call would bring the silent loss back. I also considered replacing the callback with an observable event, but that changes how CategoriesView is told about the request and reaches into the activity for no further gain. Keeping the request inside the view model leaves the signatures of load and showCategories alone, so the existing call with the on_boarding extra still compiles.

In showCategories I read host into a local value once and branch on it. If it is null, I set openPending and return. Otherwise I set openPending to false before calling onCategoriesOpened. That order matters if the host reacts by calling load or showCategories again: the old request is already consumed, so load does not deliver it a second time. It also covers a host that calls showCategories from onViewModelBound, because that direct call satisfies the waiting request and load then finds nothing left to deliver.

Take a view model with host equal to null, on which showCategories is called twice, followed by load(false) with a host present. Under the present code the host receives onViewModelBound and nothing else. Under the new code openPending is true after the first call and stays true after the second, and load then produces onViewModelBound followed by exactly one onCategoriesOpened. If load(false) runs while host is still null, delivery goes through showCategories again, which sets openPending once more, so the request keeps waiting instead of being lost at the second attempt. With a host present from the start, showCategories calls onCategoriesOpened immediately, as it does now.

A remembered request also needs a way to become obsolete. When the user presses the navigation button, they want to leave, and opening the categories on a later load would contradict that. onNavigationClick therefore sets openPending to false before it forwards to onBackPressed, and it does so even when host is null. onCleared resets the property too, next to the line that drops navListener, so a finished view model carries no leftover request. A system back press that does not go through this listener keeps the request, but leaving the activity that way probably clears the view model as well.

The one thing a host will notice is that onCategoriesOpened can now arrive while load is still running, directly after onViewModelBound. The activity calls load itself, so I should check that anything onCategoriesOpened needs is set up before that call. The comment at the top of the class also says that showCategories simply passes the request on, which will no longer be the whole truth, so it has to describe the waiting request and the two rules around it.

The tests should use a recording host and pin down the order of the callbacks. The main case is two requests without a host, then a load with one, expecting the bound call followed by a single open call, and a further load expecting no second open call. Other cases should cover a navigation click between the request and the load, a load that still has no host, and a host that requests the categories from within onViewModelBound. A last case should confirm that a request made with a host present reaches it at once and that the next load does not repeat it.

@@ -2,8 +2,10 @@
  * Holds the state for a categories screen. load sets enabled, attaches analytics, reads the push
  * notification configuration from StationManager, records through NotificationRepo that the topic
  * screen was shown, and only then tells the host it is bound. showCategories passes the open
- * request on to the host. The nav listener keeps the last disposable from the style helper, which
- * onActivated disposes and clears, and it forwards navigation clicks to the host's back action.
+ * request on to the host, or keeps it while there is no host; load then delivers a kept request
+ * right after the bound call. The nav listener keeps the last disposable from the style helper,
+ * which onActivated disposes and clears, and it forwards navigation clicks to the host's back
+ * action. A navigation click also drops a kept open request, and so does onCleared.
  */
 package com.renvolia.templateapp.viewmodel.activity.categories
 
@@ -28,6 +30,12 @@
 
     private var disposable: Disposable2? = null
 
+    /**
+     * True while a request to open the categories waits for a host. Several requests made without
+     * a host count as one, since they all ask for the same thing.
+     */
+    private var openPending: Boolean = false
+
     var pushNotification: Startup.PushNotification? = null
         /**
          * The custom setter only stores the value; because it is private, only load changes it
@@ -48,6 +56,8 @@
         }
 
         override fun onNavigationClick() {
+            // The user wants to leave, so a waiting open request is obsolete.
+            openPending = false
             host?.onBackPressed()
         }
     }
@@ -64,6 +74,7 @@
     override fun onCleared() {
         super.onCleared()
         navListener = null
+        openPending = false
     }
 
     interface CategoriesView: HostedViewModel.ViewModelHost<CategoriesActivityVM>,
@@ -80,10 +91,34 @@
         pushNotification = StationManager.getPushNotificationConfig()
         NotificationRepo.markTopicScreenShown()
         host?.onViewModelBound(this)
+        // Only after the bound call, so the host knows this view model before it has to open
+        // anything.
+        deliverPendingOpen()
     }
 
+    /**
+     * Asks the host to open the categories. Without a host the request is kept, and the next load
+     * that has a host delivers it once.
+     */
     fun showCategories() {
-        host?.onCategoriesOpened()
+        val currentHost = host
+        if (currentHost == null) {
+            openPending = true
+            return
+        }
+        // Reset before the call, so a host that calls back into load does not get the request
+        // twice.
+        openPending = false
+        currentHost.onCategoriesOpened()
+    }
+
+    /**
+     * Repeats a kept open request. If there is still no host, showCategories keeps it again.
+     */
+    private fun deliverPendingOpen() {
+        if (openPending) {
+            showCategories()
+        }
     }
 
 }
